Each demo method in ClockDemo2 records that it ran by flipping its own bits in a running value, and the comments describe that value in detail, even for methods that throw. But the value is private and nothing hands it out, so a caller or a test cannot check any of those claims. Let callers in the package look at the value without disturbing it, and let them start again from zero on the same instance so that separate runs can be measured apart. What the existing methods do, print and throw should stay as it is.

The field stateBits is private, and the comments around it treat it as something with meaning: it starts at 0, it moves by XOR, and two calls to throwWrappedFailure take it from 0 to 87 and back. The comment on escalateFailure goes further and says that callers who catch the RuntimeException still see the value changed by 34. As far as a caller is concerned that is not true today. The value does change, but a private field with no method returning it cannot be seen by other classes without reflection. The bookkeeping is done and then kept to itself.

The smallest useful addition is a way to read the value, which I call currentStateBits. It must not apply a mask of its own. The header says that every instance method first XORs a constant into the field, and if the reader followed that habit, each look would alter the thing being looked at, and two looks in a row would disagree. So the reader is a plain return, and the header has to distinguish the methods that toggle from the ones that only manage the value.

Reading alone leaves one awkward case. XOR accumulates for the life of the instance, so a caller who wants to know what a second batch of calls did would have to remember the earlier value and XOR it out by hand. I therefore also add clearStateBits, which sets the field to 0 and returns what it held. Returning the old value lets a caller close one stretch and open the next in a single step, without a separate read first.

I considered making the field package-private instead. That would be shorter, but it would let any class in the package assign an arbitrary value, and the statement that the field moves only in known ways could no longer be relied on. A constructor taking a starting value is another possibility, but it only helps a new instance and does nothing for splitting up the calls made on one that already exists. Two small methods keep all writes inside the class. I leave them package-private, in line with escalateFailure and throwWrappedFailure, since nothing suggests a wider audience.

Take a new instance on which escalateFailure is called once and its RuntimeException is caught. Under the present lines the field goes from 0 to 34 before the throw, and the caller has no method to learn that. With the change, currentStateBits returns 34, a following clearStateBits also returns 34, and another read gives 0. Calling escalateFailure twice without a clear in between gives 0, because the mask cancels itself.

A second example shows the limits of a reading. On a new instance, idleWait followed by countIdle gives 20 ^ 92, which is 72, and a single call to freshDate gives 72 as well. A zero is just as ambiguous: either nothing ran, or the masks cancelled. The reading is thus a check on an expected sequence, not a log of which methods were called. I put this into the comment on the reader so that nobody takes more from the number than it holds.

Several comments need care because clearing introduces a second way for the field to change. The field comment says it changes only by XOR, which stops being true, and its claim that a method called twice cancels itself now holds only if no clear falls between the two calls. The header's remark that the value depends on which methods ran and how often needs the same qualification, counted since the last clear. The escalateFailure comment can finally say how a caller sees the 34.

A test should pin down that a new instance reads 0, that repeated reads agree, that 34 survives the caught exception, that two throwWrappedFailure calls return to 0, and that a clear hands back the old value and leaves 0 behind. I add no synchronization: the XOR updates are already unguarded read-and-write steps, so guarding only the new methods would promise a safety that the toggles do not have.

@@ -1,10 +1,11 @@
 /*
  * Collects independent instance methods of four shapes: clock checks that print one of three
  * messages, methods that always throw a wrapped exception, empty ten-pass loops, and methods that
- * return a fresh Date. Static methods alongside them print "Hello". Every instance method first
- * XORs its own constant into the shared stateBits field, so that field's value depends on which
- * methods ran and how often, not on their order. No method calls another, so any call order is
- * allowed.
+ * return a fresh Date. Static methods alongside them print "Hello". Each of these instance methods
+ * first XORs its own constant into the shared stateBits field, so that field's value depends on
+ * which of them ran and how often since the last clear, not on their order. Two further methods,
+ * currentStateBits and clearStateBits, read and reset the field and have no constant of their own.
+ * No method calls another, so any call order is allowed.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -12,9 +13,10 @@
 
 public class ClockDemo2 {
     /**
-     * Starts at 0 for each instance and changes only by XOR, which is its own inverse. A method
-     * called twice cancels itself: two calls to throwWrappedFailure take it from 0 to 87 and back
-     * to 0, even though both calls throw.
+     * Starts at 0 for each instance. The demo methods change it only by XOR, which is its own
+     * inverse, and clearStateBits sets it back to 0. A method called twice with no clear in between
+     * cancels itself: two calls to throwWrappedFailure take it from 0 to 87 and back to 0, even
+     * though both calls throw.
      */
     private int stateBits;
     /**
@@ -162,8 +164,9 @@
         }
     }
     /**
-     * Callers that catch the RuntimeException still see stateBits changed by 34, because the XOR
-     * runs before the throw.
+     * Callers that catch the RuntimeException can still see stateBits changed by 34 through
+     * currentStateBits, because the XOR runs before the throw. On a new or just cleared instance
+     * the reading is 34 itself.
      */
     void escalateFailure(){
         stateBits ^= 34;
@@ -359,4 +362,23 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns stateBits as it stands and toggles nothing, so repeated reads agree. 0 means that
+     * either no demo method ran since the last clear or their masks cancelled out. Example:
+     * idleWait then countIdle on a new instance gives 20 ^ 92, which is 72. One call to freshDate
+     * gives 72 as well, so a reading does not always tell which methods ran.
+     */
+    int currentStateBits(){
+        return stateBits;
+    }
+    /**
+     * Sets stateBits back to 0 and returns what it held, so one stretch of calls can be measured
+     * apart from the next on the same instance. Example: after a single escalateFailure on a new
+     * instance it returns 34, and a second clear right after that returns 0.
+     */
+    int clearStateBits(){
+        int previous=stateBits;
+        stateBits = 0;
+        return previous;
+    }
 }
